When the camera screen finishes with a recorded video, the caller gets only the file path and type 2. To show a preview or the clip length, the chat and tag-sending screens would have to open the video themselves. A video result should also carry the path of a JPEG of the first frame, under the extra "cover", and the length in milliseconds, under the extra "duration" as a Long. If either cannot be produced, leave that extra out and still return the video. Photo results and the existing "path" and "type" extras must stay as they are.

When a recording is accepted, callback b builds an Intent with two extras, "path" set to url and "type" set to 2, and then finishes the screen. That is enough to find the file, but not enough to display it. A caller that wants a thumbnail or a length label has to open the video and decode it. At this point the callback already has firstFrame in scope, and nothing in the result uses it.

Two screens start this activity for a result, the chat input panel with request code 1 and the tag send screen with request code 4083. Both would plausibly want the same preview data. Producing it once, where the recording is handed over, is better than having each caller decode the video again. Because both screens rely on the present result, the new data has to be purely additional.

For the picture I use the firstFrame bitmap that the camera view supplies, and I do not extract a frame from the finished file. It costs only a JPEG encode. A Bitmap could also travel inside the Intent itself, but Intent extras go through a binder transaction with a limited size, and a camera frame can easily exceed that limit. A path is the safer form, and it matches how photos are already returned.

The photo callback already has a place for such files: a .cache/image folder under the external files directory, created on demand, with a name taken from System.currentTimeMillis. I want the cover in the same folder, so I move the folder and name logic into newImageFile, which takes the suffix as a parameter. The photo callback passes ".jpg" and therefore gets the same names as before. The cover passes "_cover.jpg", so a cover cannot take the name of a photo even if both are created in the same millisecond.

The length does not come with the callback, so it has to be read from the file. MediaMetadataRetriever is part of the Android platform and returns METADATA_KEY_DURATION as a string in milliseconds. I convert it with toLongOrNull, so a missing or malformed value becomes null and not an exception. Measuring the time between start and stop myself would need hooks into the camera view, and it would only approximate what the encoder wrote.

The main rule for failures is that the preview data must never cost the user the recording. Both helpers return null when something goes wrong, and the callback adds an extra only for a non-null value. The two are independent, so a failed cover does not suppress the duration, and an unreadable duration does not suppress the cover. A caller can treat a missing extra as "not available" without having to interpret an empty string or a zero.

A failed cover needs one more step. FileOutputStream creates the file before compress runs, so a full disk or an unusable bitmap can leave an empty or truncated JPEG behind. compress can also report failure by returning false without throwing. saveVideoCover therefore returns the path only when compress returned true, and otherwise it deletes the file and returns null. The stream is closed by use in either case.

The retriever holds native resources, so it is released in a finally block. On recent platform versions release can itself throw an IOException, and an exception from finally would escape the helper and prevent the result from being set. I catch it there, which fits the way this class already swallows secondary failures. A null url returns null before a retriever is created. The callback still goes on to set a result in that case, as it does today.

Take a recording at /videos/clip.mp4 that lasts 7200 milliseconds, with a usable first frame, and assume the clock reads 1700000000000 when the cover is named. The present lines return "path" as /videos/clip.mp4 and "type" as 2. The new lines return those same two values, plus "cover" as the absolute path of 1700000000000_cover.jpg in the image folder and "duration" as the Long 7200. A caller must read the duration with getLongExtra, because getIntExtra would fall back to its default value.

Now take the same recording with a null firstFrame and a file whose metadata cannot be read. The present lines return the path and type 2, and so do the new ones, with neither "cover" nor "duration" in the Intent. No cover file is created, because saveVideoCover checks for null before it asks for a file name. A photo taken at the same clock value is still named 1700000000000.jpg and still returns through the unchanged part of its callback.

One cost deserves attention. Encoding the cover and reading the metadata both happen before finish, probably on the main thread, since photos are compressed directly in their callback as well. I use JPEG quality 80 for the cover, because it is only a preview and a smaller file is quicker to write and load. If closing the screen feels slow on weak devices, this work could move to a background thread, but that would bring its own lifecycle questions, and I would not start there.

Tests should pin down the contents of the result Intent. A readable video with a first frame should yield all four extras, with "cover" pointing to a non-empty file and "duration" stored as a Long. A null first frame should drop only "cover", and an unreadable file should drop only "duration", with RESULT_OK in both cases. A cover whose compress returns false should leave no file behind, and a photo should still come back with type 1 and a plain .jpg name. The header comment also has to describe the two new extras, since it documents what the caller receives.

@@ -1,13 +1,16 @@
 /*
  * Hosts a JCameraView in the flCamera container and hands the files it reports back to the caller.
  * A bitmap given to callback a is saved as a JPEG and returned with type 1. A file given to
- * callback b is returned with type 2 unless it is smaller than 100 KB. EventBus registration spans
+ * callback b is returned with type 2 unless it is smaller than 100 KB. A video result also carries
+ * "cover", the path of a JPEG of the first frame, and "duration", the length in milliseconds as a
+ * Long. Either of these two is left out when it cannot be produced. EventBus registration spans
  * initListeners to onDestroy, and a posted event rebuilds the camera view.
  */
 package com.jalroLia.serveros.module.other
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.widget.FrameLayout
 import com.cjt2325.cameralibrary.JCameraView
 import com.jalroLia.serveros.core.BaseEmptyActivity
@@ -70,14 +73,8 @@
             override fun a(bitmap: Bitmap?) {
                 //获取图片bitmap
                 try {
-                    // Images go into a .cache/image subfolder, created on demand, and each file is
-                    // named after System.currentTimeMillis with a .jpg suffix.
-                    val file = File(getExternalFilesDir(""), ".cache/image")
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
                     //文件路径
-                    val file1 = File(file, System.currentTimeMillis().toString() + ".jpg")
+                    val file1 = newImageFile(".jpg")
                     //开启输出流
                     val fileOutputStream = FileOutputStream(file1)
                     if (bitmap != null) {
@@ -116,10 +113,12 @@
                     }
                 } catch (e: Exception) {
                 }
-                setResult(
-                    RESULT_OK, Intent().putExtra("path", url)
-                        .putExtra("type", 2)
-                )
+                val result = Intent().putExtra("path", url)
+                    .putExtra("type", 2)
+                // The preview extras are optional: a failure here must not lose the recording.
+                saveVideoCover(firstFrame)?.let { result.putExtra("cover", it) }
+                readVideoDuration(url)?.let { result.putExtra("duration", it) }
+                setResult(RESULT_OK, result)
                 //关闭该界面
                 finish()
             }
@@ -130,6 +129,18 @@
         cameraView?.setLeftClickListener { onLeftClick() }
 
         cameraView?.setRightClickListener { onRightClick() }
+    }
+
+    /**
+     * Images go into a .cache/image subfolder, created on demand, and each file is named after
+     * System.currentTimeMillis followed by the given suffix.
+     */
+    private fun newImageFile(suffix: String): File {
+        val dir = File(getExternalFilesDir(""), ".cache/image")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return File(dir, System.currentTimeMillis().toString() + suffix)
     }
 
     override fun onPause() {
@@ -161,6 +172,50 @@
     }
 
 
+    /**
+     * Saves the first frame of a video as a JPEG and returns its path, or null when there is no
+     * frame or it cannot be written. A partly written file is deleted.
+     */
+    private fun saveVideoCover(firstFrame: Bitmap?): String? {
+        if (firstFrame == null) {
+            return null
+        }
+        val file = newImageFile("_cover.jpg")
+        try {
+            val saved = FileOutputStream(file).use {
+                firstFrame.compress(Bitmap.CompressFormat.JPEG, 80, it)
+            }
+            if (saved) {
+                return file.absolutePath
+            }
+        } catch (e: Exception) {
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * Reads the length of a video in milliseconds, or returns null when it cannot be determined.
+     */
+    private fun readVideoDuration(url: String?): Long? {
+        if (url == null) {
+            return null
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(url)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+        } catch (e: Exception) {
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     class ErrorListener : c_2 {
 
         override fun a() {
